When the label request fails without a usable server response, the cached labels are looked up on the main thread, so the UI can stall exactly when the network is bad. The lookup should happen off the main thread, with the listener still told about the failure on the main thread, with the cached labels or null and the original error. Disposing what the listener gets in onSubscribe must stop the whole operation, including a cache lookup still in progress. If the lookup itself fails, log that and report the original failure with null data.

The request is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), so LabelSearchObserver gets every callback on the main thread. That is right for talking to the listener, but handleError does more than talk to it. When the failure is not one of the two server-side causes, it calls HttpCacheHelper.getCacheObject in the same call. That call probably reads from disk and parses JSON into a BaseModle holding a list, and all of it runs on the UI thread.

The timing makes it worse. This branch runs when the request itself has failed, for example when the device is offline, which is when the user is already waiting. The cost also probably grows with the size of the cached list. The cause is simply that the fallback was written inline in a callback that had already been moved to the main thread.

I want the lookup on Schedulers.io() and only the listener call on the main thread. The simplest idea would be to drop observeOn from loadLabels and switch threads inside the observer, but then the success path and the other failure path would each need their own hop back. Another idea is to attach the fallback to the observable with an error-resume operator. That does not fit, because the observer tells onSuccess and onFailure apart from the response as well as the throwable, and the listener needs both the cached data and the original error in one onFailure call. A second small stream, started only from the fallback branch, leaves the other paths alone.

RxJava 2 streams cannot emit null, and null is a legitimate answer here: nothing cached, or a cached response whose resInfo is null. So I wrap the answer in a tiny private class, CacheLookup, with one nullable labels property, and use Single. A Maybe could represent null as completion, but the listener call would then be needed in both the success and the completion callback. With Single there is exactly one place that reports the failure.

Moving the read creates a new problem with disposal. Today the listener gets the request's own Disposable in onSubscribe. By the time handleError runs, that request has ended, so disposing it would do nothing to a read started afterwards. A screen that has gone away could then still receive onFailure. While the read was synchronous there was no such window, so I have to close the one I am opening.

The observer therefore owns a CompositeDisposable, puts the request's Disposable into it, and passes the composite to the listener. The cache read is added to the same composite when it starts. If the composite is already disposed at that point, add() disposes the read immediately, so there is no gap between the two stages. LabelPresenter calls loadLabels with a group id and a listener, and onSubscribe still hands that listener a Disposable, so it compiles as before. One difference is that isDisposed on this object becomes true only when somebody disposes it, not when the request finishes. I doubt anyone polls it, but that is worth checking.

Exceptions in the lookup need care too. At present, something thrown by getCacheObject escapes from handleError before listener.onFailure is called, so the listener never hears about the request failure. In the background there is a further trap: disposing the read can interrupt the io thread, and an exception thrown from the callable after disposal goes to the global RxJavaPlugins error handler, which usually brings down an Android app. So I catch Exception inside the lookup function itself, log it under the tag this observer already uses, and return null. An onError consumer on the Single alone would not cover the disposed case.

Take gid 7 with three labels cached and a request that fails with an UnknownHostException that counts as neither server-side cause. Now, handleError blocks the main thread during getCacheObject and then calls listener.onFailure with the three labels and the exception before it returns. Afterwards, handleError schedules the read and returns at once; the io thread loads the three labels, and a later main-thread callback makes the same onFailure call with the same three labels and the same exception.

Take gid 8 with nothing cached and the same exception. Now cacheModle is null and the listener gets null with the exception. Afterwards readCachedLabels returns null, CacheLookup carries it across, and the listener again gets null with the exception. If the listener disposes its Disposable while that read is running, it gets no call at all, which is what disposing is for.

The URL, the gid parameter and LabelSearchTypeToken stay exactly as they are, because the cache entry is probably keyed by the URL and parameters. I also keep the rule that nothing is read when listener is null, since nobody would receive the answer. HttpCacheHelper and HttpUrlUtils are now called from an io thread. I expect that to be safe, since responses are probably written to the cache off the main thread already, but it still has to be checked. handleError is public, so its comment should say that this branch reports after the function has returned.

The comments need to follow the code. The overview at the top describes the cache read without a thread, the note on gid points at handleError as the place where the lookup parameters are built, and the comment in loadLabels speaks only of the request. Each of these would mislead a reader who is trying to work out what runs where.

A test should replace the io and main schedulers with separate TestSchedulers through the RxJava and RxAndroid plugins. It should pin down that after a network failure the listener hears nothing until the io scheduler and then the main scheduler have run, and that it then gets exactly one onFailure with the original throwable. Further cases are an empty cache, a lookup that throws, which must give null data with the request's error and not the cache's, and disposal between the failure and the end of the read, which must produce no callback.

@@ -3,7 +3,8 @@
  * thread. loadLabels subscribes a LabelSearchObserver, which casts each response back to BaseModle
  * and forwards its resInfo on success. On failure it logs the error. For the two server-side
  * causes it passes on the failed response's own resInfo; for any other cause it reads a cached
- * response for the same URL and gid and passes that resInfo along with the error.
+ * response for the same URL and gid on an io thread, then passes that resInfo along with the error
+ * on the main thread. The Disposable given to the listener covers both the request and that read.
  */
 package com.evdanix.cet.fragment.home_page_main.data
 
@@ -20,8 +21,10 @@
 import com.evdanix.duiba.luntan.label.entity.LabelLunTanHomeSearch
 import com.google.gson.reflect.TypeToken
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 class LabelSearchLoader {
@@ -32,7 +35,8 @@
     ): Observable<BaseModle<List<LabelLunTanHomeSearch>>> {
         val observable = ForumApi.instance.getTopicListLunTanHomeMainFiltrateLabel(gid)
         // The request runs on Schedulers.io(), and its callbacks reach the listener on the main
-        // thread. The same observable is also returned to the caller.
+        // thread. If the request fails, LabelSearchObserver goes back to Schedulers.io() for the
+        // cache read. The same observable is also returned to the caller.
         observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -41,10 +45,13 @@
     }
 
     /**
-     * gid is kept only to rebuild the cache lookup parameters in handleError. A null listener
+     * gid is kept only to rebuild the cache lookup parameters in readCachedLabels. A null listener
      * means every result is dropped.
      */
     class LabelSearchObserver(private val listener: OnHttpResponseListenner2<List<LabelLunTanHomeSearch>?>?, private val gid: Long) : ApiObserver<Any>() {
+        // Holds the request and, after a failure, the cache read that follows it.
+        private val disposables = CompositeDisposable()
+
         override fun onFailure(d: Any?, e: Throwable) {
             // Under erasure the cast checks only that d is a BaseModle, not the element type of
             // its list; a null d stays null.
@@ -55,8 +62,13 @@
             handleResult(d as BaseModle<List<LabelLunTanHomeSearch>>)
         }
 
+        /**
+         * The listener gets the composite instead of d, because d no longer has any effect once
+         * the request has failed and the cache read is running.
+         */
         override fun onSubscribe(d: Disposable) {
-            listener?.onSubscribe(d)
+            disposables.add(d)
+            listener?.onSubscribe(disposables)
         }
 
         /**
@@ -68,6 +80,12 @@
          * given BaseModle<List<LabelLunTanHomeSearch>> as its target type.
          */
         private class LabelSearchTypeToken : TypeToken<BaseModle<List<LabelLunTanHomeSearch>>>()
+
+        /**
+         * Carries the outcome of a cache read through RxJava, which does not allow null items.
+         * labels is null when nothing usable is cached.
+         */
+        private class CacheLookup(val labels: List<LabelLunTanHomeSearch>?)
 
         /**
          * handle result callback
@@ -88,6 +106,9 @@
         /**
          * handle error callback
          *
+         * When the cache has to be read, this returns at once and the listener is called later on
+         * the main thread.
+         *
          * @param modle response received with the failure, may be null
          * @param e failure cause
          */
@@ -102,18 +123,49 @@
                 }
                 else -> {
                     //api request failure , try cache
-                    val url = HttpUrlUtils.getBaseUrl() + "label/g-lbs"
-                    val params = mapOf("gid" to gid)
                     // The cache is read only when someone is listening.
                     if (listener != null) {
-                        // If nothing is cached, cacheModle is null and the listener gets null data
-                        // together with the error.
-                        val cacheModle = HttpCacheHelper.getCacheObject(url, params, LabelSearchTypeToken()) as BaseModle<List<LabelLunTanHomeSearch>>?
-                        listener.onFailure(cacheModle?.resInfo, e)
+                        failWithCachedLabels(listener, e)
                     }
                 }
             }
         }
 
+        /**
+         * Reads the cache on Schedulers.io(), then reports the failure on the main thread.
+         *
+         * @param target listener that gets the cached labels, or null data if there are none
+         * @param e failure cause of the request, passed on unchanged
+         */
+        private fun failWithCachedLabels(target: OnHttpResponseListenner2<List<LabelLunTanHomeSearch>?>, e: Throwable) {
+            val cacheRead = Single.fromCallable { CacheLookup(readCachedLabels()) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { lookup -> target.onFailure(lookup.labels, e) }
+            // If the listener has already disposed the composite, add() disposes this read too.
+            disposables.add(cacheRead)
+        }
+
+        /**
+         * Blocking cache read, to be called off the main thread.
+         *
+         * Exceptions are caught here and not in the stream, because one thrown after disposal
+         * would end up in the global RxJava error handler.
+         *
+         * @return cached labels, or null if nothing is cached or the read fails
+         */
+        private fun readCachedLabels(): List<LabelLunTanHomeSearch>? {
+            return try {
+                val url = HttpUrlUtils.getBaseUrl() + "label/g-lbs"
+                val params = mapOf("gid" to gid)
+                val cacheModle = HttpCacheHelper.getCacheObject(url, params, LabelSearchTypeToken()) as BaseModle<List<LabelLunTanHomeSearch>>?
+                cacheModle?.resInfo
+            } catch (cacheError: Exception) {
+                XlogApi.e("ChildStudyForumFragment2",
+                    "label cache read failed e = " + Log.getStackTraceString(cacheError))
+                null
+            }
+        }
+
     }
 }
